The commission list loads in two steps, first the statistics and then the list, and the chain is fragile. If the statistics answer comes back with any non-zero code, the list is never requested, so the screen keeps whatever it showed before, or nothing. The header can keep statistics from an earlier team, filter or keyword. Applying filters while scrolled down continues from the old page instead of starting over. A refresh shows the loading dialog only for the statistics step. Clearing the search keyword leaves the old results on screen.

The list should always follow a statistics answer, with the header hidden when no statistics are available. Every new filtered or refreshed load should start at page 1, and a refresh should show loading for both steps. An empty search should show an empty list and no header.

Today handleMessage only chains from the stats answer to the list when `response.getCode() == 0`. Any other code leaves the `if` without doing anything, and then the case falls straight through to `default`. In that path nobody calls `loadCommissions`. The list keeps its previous page, or its initial empty state, until another stats load is started, such as a pull-to-refresh or the activity applying filters. The statistics are a decoration above the list, so letting them block the list is the wrong way round. I want every stats answer to lead to the list request. A failed answer only means there is no header.

The second problem is stale statistics. The `stats` field is documented as set only by a successful stats response and is never cleared. The list handler rebuilds the header only `if (stats != null)`, so once the header has been drawn it stays, together with the stats passed to the adapter. That holds even after the filters or keyword change and the new stats call fails. Once failures no longer block the list, this gets worse, because the list would then show next to the previous filter's header. So a new stats load has to drop `stats` at its start, a failed answer has to leave it null, and the list handler has to empty and hide `topLayout` whenever it is null. It should no longer leave the old header alone.

Third, `loadCommissionStats` never touches the page counter. `requestData` only calls it when `page == 1`, but the management activity also calls `frag.loadCommissionStats(true, filterItems, "")` directly when filters are applied. If the user has scrolled to page 3 at that moment, the stats GET goes out. On a successful answer the list request follows with `pageIndex` "3" for a result set the user has never seen the first page of. A stats load always describes a new result set, so it should put `page` back to 1 itself. For `requestData` this changes nothing, because `page` is already 1 there.

Fourth, the refresh flag gets lost between the two steps. `loadCommissionStats` uses `isRefresh` only for its own `setShowLoading(page == 1 && isRefresh)`. The chained call in handleMessage is hard-coded as `loadCommissions(false)`, so the list POST never shows the dialog. The existing comment, "Both callers here pass isRefresh false", is true of `initData` and `requestData`, but the activity passes true. I'll keep the flag in a private field, set when the stats request is posted. The stats handler reads and resets it and passes it to `loadCommissions`. I use a field because the flag has to survive until the asynchronous answer arrives, and the message carries no such data.

Fifth, search mode. Both loaders return early when `isSearch` and the keyword is empty, after `stopAllHandlers` has run. So clearing the keyword cancels any request in flight but leaves the earlier results and header on screen. For an empty search I want an empty list and no header. A small private helper sets `stats` to null and `totalCount` to 0, calls `adapter.clearItems()` (the same call `refreshAdapter` already uses), and refreshes the header. Both early returns call it. In `initData` the search fragment's first call with "" now goes through that helper. The adapter was just cleared there, so the only visible difference is that the empty header is hidden, and I mend that comment.

I could have patched the fall-through in place by adding an `else` that calls `loadCommissions(false)`. That would leave the header logic duplicated inside the list case, and the refresh flag and stats reset would still have to be threaded through. The switch is already long and mixes the empty-state setup, adapter wiring and header building. I'll move the list answer and the stats answer into two private methods, so the switch only dispatches, and add a `break` to the stats case. The empty-state block moves into the list method unchanged: the search texts and icon, the white background, highlight and keyword. The old code declared `commissionAdapter` twice, and now it is declared once at the top.

The header logic becomes one private method. It returns if `topLayout` is still null, because the activity can call `loadCommissionStats` on a fragment whose views may not exist yet. It calls `removeAllViews()` and then either adds `FundInfoViews.createCommissionHeaderView(context, LayoutInflater.from(context), stats, totalCount)` and makes the layout `View.VISIBLE`, or sets it to `View.GONE`. The list method and the clearing helper both use it, so there is one place that decides what the header shows.

One risk comes with the fallback: the adapter can now be called with stats that never arrived. Before, `setStats(stats)` was in practice reached only after a successful stats answer or on later pages. I don't know that `CommissionAdapter` tolerates null. It probably iterates the stats to render its status row, so I pass an empty `ArrayList<CommissionStat>` instead. That needs the `java.util.ArrayList` import. The adapter then gets the same kind of value as always, only with no entries.

The two loaders also assemble the same parameters in two copies: the copied `extraParams`, `buildingKid`, the three `tab.*` keys and `keyWords`. With the fallback, the list can be sent without a matching stats success, so both requests must describe exactly the same filter. I'll build these in one private method. The list adds `pageIndex` and `pageSize` on top. The stored filters are copied first and the fixed keys are put afterwards, as before, so the javadoc on `loadCommissions` about fixed keys overriding same-named filters stays true. The request parameters and URLs do not change for the server.

The loaders' control flow: `loadCommissionStats` still stores `keyword` and `extraParams` before any check. It then calls `stopAllHandlers`, sets `page = 1`, `stats = null` and clears the pending flag before the search check. After the early return it builds the GET, calls `setShowLoading(isRefresh)` (equivalent to the old condition now that the page is 1), stores the flag, and posts. `loadCommissions` keeps its own `page == 1 && isRefresh` rule, so the chained list request shows the dialog exactly when a page-1 refresh started the chain.

Take a concrete case. The activity applies filters while `page` is 3 and calls `loadCommissionStats(true, filters, "")`, and the server answers the stats GET with code 1. Today the GET goes out without a dialog because `page == 1` is false, and handleMessage does nothing with the answer. The list is never requested, and the old page and header stay. With the new lines, `page` becomes 1 and the GET shows the dialog. The answer sets `stats` to null and calls `loadCommissions(true)`, which posts `pageIndex` "1" with the dialog shown. The header is hidden and the adapter receives an empty stats list.

A second case: in the search fragment the user clears the keyword and `loadCommissionStats(false, extras, "")` runs. Today it stops the handlers and returns, and the previous matches and header stay visible. Now it also clears the adapter, zeroes `totalCount`, drops `stats` and hides the header. A successful normal load looks the same as before, except that page 2 and later still rebuild the header from the stats kept since page 1.

Tests should cover the following. A non-zero stats code still produces exactly one list request, with `pageIndex` "1" after a stats load from any page. The header is gone after a failed stats answer that follows a successful one. The refresh flag reaches the list request's `setShowLoading`. An empty search keyword empties the adapter and header without sending anything. The list POST still carries the same keys as before, with a same-named filter overridden by the fixed keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of commissions for one team, with a statistics header above
  * it, and supports a search mode. Loading runs in two steps: loadCommissionStats fetches the stats
- * with a GET, and when that answer arrives with code 0, handleMessage stores them and calls
- * loadCommissions, which posts the page request. The list answer then fills the adapter and
- * rebuilds the header. Both loaders share keyword, extraParams and the base class's page counter,
- * and each one calls stopAllHandlers first. requestData restarts from the stats on page 1 and asks
- * only for the list on later pages.
+ * with a GET, and when that answer arrives handleMessage stores them if the code is 0 (dropping
+ * them otherwise) and always calls loadCommissions, which posts the page request. The list answer
+ * then fills the adapter and rebuilds the header, or hides it when no stats are held. Both loaders
+ * build their parameters from the same keyword, extraParams and team, and each one calls
+ * stopAllHandlers first; a stats load also restarts the base class's page counter at 1. In search
+ * mode an empty keyword clears the list and header instead of sending anything. requestData
+ * restarts from the stats on page 1 and asks only for the list on later pages.
  */
 package com.kakao.topsales.fragment;
 
@@ -35,6 +37,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,16 @@
 	 */
 	private CommissionTeam team;
 	/**
-	 * Set only by a successful stats response and null until then; while it is null the header is
-	 * not rebuilt.
+	 * Set by a successful stats response. It is cleared when a new stats load starts, when the
+	 * stats answer has a non-zero code and when a search has no keyword; while it is null the
+	 * header is hidden and the adapter receives an empty list.
 	 */
 	private List<CommissionStat> stats;
+	/**
+	 * The isRefresh flag of the stats load in progress, handed on to the list request that follows
+	 * the stats answer so that a refresh shows the loading dialog for both steps.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Count reported by the last list response; it is passed to the adapter and to the header
 	 * view.
@@ -93,53 +102,61 @@
 				return false;
 			}
 			if (result.getCode() == 0) {
-				NewWrapList wrapList = (NewWrapList) result.getData();
-				List list = wrapList.getItems();
-				// In search mode the empty state shows the no-search-result text and icon on a
-				// white background, and the adapter highlights the keyword.
-				if (isSearch) {
-					emptyTextRes = R.string.no_search_result;
-					emptyIconRes = R.drawable.no_search_result;
-					loadingLayout.setBackground(R.color.white);
-					CommissionAdapter commissionAdapter = (CommissionAdapter) adapter;
-					commissionAdapter.setHighlight(true);
-					commissionAdapter.setKeyword(keyword);
-				} else {
-					emptyTextRes = R.string.no_data;
-					emptyIconRes = R.drawable.ico_no_data;
-				}
-				// The total count, stats and team are handed to the adapter before showList passes
-				// it the page.
-				totalCount = wrapList.getCount();
-				CommissionAdapter commissionAdapter = (CommissionAdapter) adapter;
-				commissionAdapter.setStatusIndex(totalCount);
-				commissionAdapter.setStats(stats);
-				commissionAdapter.setTeam(team);
-				showList(list);
-
-				// The header is replaced rather than appended, so repeated loads keep a single
-				// header view.
-				if (stats != null) {
-					topLayout.removeAllViews();
-					topLayout.addView(FundInfoViews.createCommissionHeaderView(context,
-							LayoutInflater.from(context), stats, totalCount));
-				}
-
+				onCommissionsLoaded((NewWrapList) result.getData());
 			}
 			break;
 		case R.id.get_fund_commission_stat:
-			KResponseResult response = (KResponseResult) msg.obj;
-			// A successful stats answer chains straight into the list request; any other code ends
-			// the load with no list request.
-			if (response.getCode() == 0) {
-				stats = (List) response.getData();
-				loadCommissions(false);
-			}
-
+			// Any stats answer chains into the list request; a failed one only drops the header.
+			onStatsLoaded((KResponseResult) msg.obj);
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the adapter and the header from one list answer. In search mode the empty state shows
+	 * the no-search-result text and icon on a white background, and the adapter highlights the
+	 * keyword.
+	 */
+	private void onCommissionsLoaded(NewWrapList wrapList) {
+		List list = wrapList.getItems();
+		CommissionAdapter commissionAdapter = (CommissionAdapter) adapter;
+		if (isSearch) {
+			emptyTextRes = R.string.no_search_result;
+			emptyIconRes = R.drawable.no_search_result;
+			loadingLayout.setBackground(R.color.white);
+			commissionAdapter.setHighlight(true);
+			commissionAdapter.setKeyword(keyword);
+		} else {
+			emptyTextRes = R.string.no_data;
+			emptyIconRes = R.drawable.ico_no_data;
+		}
+		// The total count, stats and team are handed to the adapter before showList passes it the
+		// page. The adapter never receives null stats: without a stats answer it gets an empty list.
+		totalCount = wrapList.getCount();
+		commissionAdapter.setStatusIndex(totalCount);
+		commissionAdapter.setStats(stats != null ? stats : new ArrayList<CommissionStat>());
+		commissionAdapter.setTeam(team);
+		showList(list);
+		updateHeader();
+	}
+
+	/**
+	 * A successful stats answer stores the stats; any other answer drops them. Either way the list
+	 * request follows, carrying on the refresh flag of the stats load, so a failed stats call no
+	 * longer leaves the list unloaded.
+	 */
+	private void onStatsLoaded(KResponseResult response) {
+		if (response != null && response.getCode() == 0) {
+			stats = (List) response.getData();
+		} else {
+			stats = null;
+		}
+		boolean isRefresh = refreshPending;
+		refreshPending = false;
+		loadCommissions(isRefresh);
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 		// reply sends it.
 		pageSize = 20;
 		// The first load passes no extra filters and an empty keyword, so in search mode it
-		// returns before sending anything until a keyword is supplied.
+		// sends nothing and leaves the list and header empty until a keyword is supplied.
 		loadCommissionStats(false, extraParams, "");
 
 	}
@@ -251,27 +268,15 @@
 	 */
 	public void loadCommissions(boolean isRefresh) {
 		stopAllHandlers();
-		// In search mode an empty keyword sends nothing, although stopAllHandlers has already run.
+		// In search mode an empty keyword sends nothing and clears the list and header instead,
+		// after stopAllHandlers has already run.
 		if (isSearch && TextUtils.isEmpty(keyword)) {
+			clearResults();
 			return;
 		}
-		HashMap<String, String> params = new HashMap<>();
-
-		if (extraParams != null) {
-			for (final String key : extraParams.keySet()) {
-				params.put(key, extraParams.get(key));
-			}
-		}
-		params.put("buildingKid",
-				AppUtils.getCurrentBuilding().getKid() + "");
+		HashMap<String, String> params = buildBaseParams();
 		params.put("pageIndex", page + "");
 		params.put("pageSize", pageSize + "");
-
-		params.put("tab.Value", team.getValue() + "");
-		params.put("tab.Name", team.getName() + "");
-		params.put("tab.Title", team.getTitle() + "");
-
-		params.put("keyWords", keyword + "");
 
 		HttpRequestSender sender = new HttpRequestSender(context, params, HttpRequest.HttpMethod.POST, ApiUrls.getInstance().commissionListUrl, R.id.get_commission_list, handler, new CommissionResponseType(this).getType());
 		sender.setCacheHit(false);
@@ -282,37 +287,85 @@
 
 	/**
 	 * Stores keywords and extras as the fragment's keyword and extraParams before any check, so a
-	 * later loadCommissions call reuses them even when this call returns early.
+	 * later loadCommissions call reuses them even when this call returns early. It also starts a
+	 * new result set: the page counter goes back to 1 and the stats of an earlier load are dropped
+	 * until the new answer arrives.
 	 */
 	public void loadCommissionStats(boolean isRefresh, Map<String, String> extras, String keywords) {
 		keyword = keywords;
 		extraParams = extras;
 		stopAllHandlers();
+		page = 1;
+		stats = null;
+		refreshPending = false;
 		if (isSearch && TextUtils.isEmpty(keywords)) {
+			clearResults();
 			return;
 		}
+		HashMap<String, String> params = buildBaseParams();
+
+		HttpRequestSender sender = new HttpRequestSender(context, params,
+				HttpRequest.HttpMethod.GET, ApiUrls.getInstance().commissionStatUrl,
+				R.id.get_fund_commission_stat, handler,
+				new CommissionStatResponseType(this)
+				.getType());
+		// The page is 1 here, so a refresh shows the loading dialog for the stats request, and the
+		// flag is kept for the list request that follows the stats answer.
+		sender.setShowLoading(isRefresh);
+		refreshPending = isRefresh;
+		addHandler(new ApiRequestBuilder(sender, params, context).postStoredParams());
+	}
+
+	/**
+	 * Parameters shared by the stats and list requests: the stored filters are copied first, then
+	 * the building, team and keyword keys are set, so those values override a filter with the same
+	 * name.
+	 */
+	private HashMap<String, String> buildBaseParams() {
 		HashMap<String, String> params = new HashMap<>();
 		if (extraParams != null) {
 			for (final String key : extraParams.keySet()) {
 				params.put(key, extraParams.get(key));
 			}
 		}
+		params.put("buildingKid",
+				AppUtils.getCurrentBuilding().getKid() + "");
 		params.put("tab.Value", team.getValue() + "");
 		params.put("tab.Name", team.getName() + "");
 		params.put("tab.Title", team.getTitle() + "");
 		params.put("keyWords", keyword + "");
-
-		params.put("buildingKid",
-				AppUtils.getCurrentBuilding().getKid() + "");
-
-		HttpRequestSender sender = new HttpRequestSender(context, params,
-				HttpRequest.HttpMethod.GET, ApiUrls.getInstance().commissionStatUrl,
-				R.id.get_fund_commission_stat, handler,
-				new CommissionStatResponseType(this)
-				.getType());
-		// Both callers here pass isRefresh false, so the loading dialog stays off for them.
-		sender.setShowLoading(page == 1 && isRefresh);
-		addHandler(new ApiRequestBuilder(sender, params, context).postStoredParams());
+		return params;
+	}
+
+	/**
+	 * Replaces the header with one built from the current stats, or empties and hides it when no
+	 * stats are held, so a header from an earlier team, filter or keyword never stays on screen.
+	 */
+	private void updateHeader() {
+		if (topLayout == null) {
+			return;
+		}
+		topLayout.removeAllViews();
+		if (stats != null) {
+			topLayout.addView(FundInfoViews.createCommissionHeaderView(context,
+					LayoutInflater.from(context), stats, totalCount));
+			topLayout.setVisibility(View.VISIBLE);
+		} else {
+			topLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list and the header, used when a search has no keyword so that results for an
+	 * earlier keyword do not stay on screen.
+	 */
+	private void clearResults() {
+		stats = null;
+		totalCount = 0;
+		if (adapter != null) {
+			adapter.clearItems();
+		}
+		updateHeader();
 	}
 
 }
